Search hits on visibility conditions and conditional layouts are meant to appear as the element that owns them, but this only works one level deep. A condition nested in a conditional layout appears as that layout, which should have no entry of its own. Asking for the label, icon, graph editor paths or parent of such an element also answers for the raw condition.

Every one of these should consistently describe the real owner, however deep the nesting, and nested hits should count as the owner's result. A condition without any parent should be shown as itself.

The rule I start from is the one the Javadoc of getSelectableElement states: visibility conditions and conditional layouts are shown as their parent element, and label, image and location are then the parent's. The idea behind it is that a condition is not something the user wants to see as an entry. The user wants the thing the condition applies to.

The method does not fully deliver that. It tests the element once, against isConditionalVisibility and the three conditional layout interfaces, and on a match returns elem.getParentElement() without looking at what that parent is. If the parent belongs to the same group, the result is displayed as an element that the very same test says should not be displayed.

Take a unit U that holds a conditional field layout L, which in turn holds a visibility condition C. For L the present lines give U, which is right. For C they give L, which is wrong, because L on its own is never shown as L. With a loop that climbs while the current element is one of these kinds, C gives L and then U, and L still gives U. U itself, or any ordinary element, comes back untouched as it does now.

The nesting also matters for equality. The Javadoc says that location is the parent's XPath and that equals therefore treats the result as the parent's. For C today that means it equals a result located at L, while the result for L is located at U, so two hits on the same owner do not match each other. Once both resolve to U they do, which is what the comment promises. A user may see fewer separate entries for nested hits, and that is intended.

The second half of the problem is in the compute methods. computeLabel documents that it computes the label that should be displayed in the search result view, yet it hands whatever it receives to the label provider. Given C, it answers with the text for C, although the displayed label should be that of U. computeImage and the two graph editor path methods have the same trait: they describe the element passed in, not the one shown for it.

The base class probably passes the already resolved element to most of these methods, in which case a singly nested condition already looks right in the view. I still have to check that for each of them. I do not want the outcome to depend on it, though, since the label and path methods are public and take any IMFElement. Resolving inside them is harmless when the element is already resolved, because climbing from an ordinary element returns that element at once.

computeImage shows why the resolution has to come first and not just at the fallback. The special icon is chosen by testing for ILayoutUnit. Suppose a conditional link layout sits under a layout unit whose unitId points at an existing unit with a unit type. Passing the conditional layout today fails the ILayoutUnit test and ends in the generic getImage call for the conditional layout. With the resolved element, the test succeeds, the id lookup runs from the layout unit, and the result is the unit's icon with the style overlay. Both the test and the final fallback must use the same resolved element, otherwise label and icon could still disagree.

computeParentMFElement needs care at both ends. At the start, the parent of C has to be the parent of what C is displayed as. The inherited method presumably returns the direct parent, so asking it about L today yields U, the same element L is displayed as, and the entry would sit beneath itself. Starting from the resolved element makes it ask for the parent of U instead.

At the other end, the parent that comes back can itself be a condition or a conditional layout, when the hit is some ordinary element below one. Today only the three container types are skipped, so the conditional layout is returned as the parent. Resolving the returned parent as well gives U. The container check then runs on that resolved parent, and its recursion goes through the same steps, so a mixture of containers and conditional elements on the way up is handled without further code. If U sits in an IContentUnits container within a page, the parent for C, for L and for U itself is that page.

I considered adding the three conditional interfaces to the existing container check instead. That would skip them as parents, but it would return the parent of the owner's entry only by accident of where the walk starts, and it would keep two lists of the same types. One private predicate, used by getSelectableElement and therefore by everything that calls it, keeps the rule in a single spot.

There are two edge cases around missing parents. Near the top of the model the inherited parent lookup can presumably return null, and that null now reaches the predicate. I do not know that isConditionalVisibility accepts null, so the predicate answers false for it first and the null passes through as before. The other case is a condition with no parent at all. At the moment getSelectableElement returns null for it, while computeLabel still gives its own text. If the label method started to use that null, it would lose something that works. So the climb stops at the last element that exists, and a detached condition is shown as itself.

getSelectableElement is probably called while the superclass constructor is still running, since the displayed data is derived there. That rules out keeping the owner in a field of this class: it would not be reliably set at that moment. A loop over parents and a static predicate hold no state, so they are safe at that point, and each step moves strictly upwards, so the loop ends.

The query engines build these results from a project, an element and the container, and nothing about that construction changes. None of the method signatures change either. What differs is which element a nested condition stands for and what the compute methods answer when they are handed a condition directly.

A test should build the chain of unit, conditional layout and condition, and assert that both nested elements resolve to the unit and that their results are equal. It should then check that label, image and both paths for the condition match those for the unit, and that all three have the same parent. Beyond that I would pin an ordinary element below a conditional layout, whose parent must be the unit, a detached condition that resolves to itself, and a layout unit as owner so that the overlay icon is covered.

@@ -41,40 +41,68 @@
     }
 
     /**
-     * Visibility conditions and conditional layouts are shown as their parent element. The label,
-     * image and location are then the parent's. Because location is the parent's XPath, equals
-     * treats this result as the parent's result.
+     * Visibility conditions and conditional layouts are shown as the element owning them. They can
+     * be nested, so the owner is the closest ancestor that is neither of the two. The label, image
+     * and location are then the owner's. Because location is the owner's XPath, equals treats this
+     * result as the owner's result. An element without any parent is shown as itself.
+     * @param elem the element found by the search
+     * @return the element to display for the given one
      */
     @Override
     protected IMFElement getSelectableElement(IMFElement elem) {
-        if (VisibilityConditionTypes.Type.isConditionalVisibility(elem)
+        IMFElement shown = elem;
+        while (isShownAsOwner(shown) && shown.getParentElement() != null) {
+            shown = shown.getParentElement();
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the given element has no search result entry of its own, because it is
+     * displayed as the element owning it.
+     * @param elem the element to check, may be null when the top of the model has been passed
+     * @return true for visibility conditions and conditional layouts
+     */
+    private static boolean isShownAsOwner(IMFElement elem) {
+        if (elem == null) {
+            return false;
+        }
+        return VisibilityConditionTypes.Type.isConditionalVisibility(elem)
             || elem instanceof IConditionalAttributeLayout
             || elem instanceof IConditionalFieldLayout
-            || elem instanceof IConditionalLinkLayout) {
-            return elem.getParentElement();
-        }
-        return elem;
+            || elem instanceof IConditionalLinkLayout;
     }
 
+    /**
+     * Computes the graph editor path of the element that is displayed for the given one.
+     * @param element the element to compute the path for.
+     * @return the graph editor path of the displayed element.
+     */
     @Override
     public String computeGraphEditorPath(IMFElement element) {
-        return AbstractWebMLSelectionHandler.computeGraphEditorPath(element);
+        return AbstractWebMLSelectionHandler.computeGraphEditorPath(getSelectableElement(element));
     }
 
+    /**
+     * Computes the graph editor input path of the element that is displayed for the given one.
+     * @param element the element to compute the input path for.
+     * @return the graph editor input path of the displayed element.
+     */
     @Override
     public String computeGraphEditorInputPath(IMFElement element) {
-        return AbstractWebMLSelectionHandler.computeGraphEditorInputPath(element);
+        return AbstractWebMLSelectionHandler.computeGraphEditorInputPath(getSelectableElement(element));
     }
 
     /**
      * This method takes the given WR element and computes the label that should
-     * be displayed in the search result view.
+     * be displayed in the search result view. Visibility conditions and conditional layouts get
+     * the label of the element owning them.
      * @param element the wr element which is used for label creation.
      * @return the label of the element as displayed in the search result view.
      */
     @Override
     public String computeLabel(IMFElement element, IFile file) {
-        return WebMLElementLabelProvider.INSTANCE.getText(element);
+        return WebMLElementLabelProvider.INSTANCE.getText(getSelectableElement(element));
     }
 
     /**
@@ -88,8 +116,11 @@
         // A layout unit shows the icon of the unit its @unitId points to, with a style overlay in
         // slot 1 and the other slots empty. If that element is missing or has no unit type, the
         // generic image is used.
-        if (element instanceof ILayoutUnit) {
-            IMFElement el = element.getElementById(element.valueOf("@unitId"));
+        // The check is made on the displayed element, as a conditional layout may belong to a
+        // layout unit.
+        IMFElement shown = getSelectableElement(element);
+        if (shown instanceof ILayoutUnit) {
+            IMFElement el = shown.getElementById(shown.valueOf("@unitId"));
             if (el != null) {
                 IUnitType unitType = UnitHelper.getUnitType(el);
                 if (unitType != null) {
@@ -99,20 +130,26 @@
                 }
             }
         }
-        return WebMLElementLabelProvider.INSTANCE.getImage(element);
+        return WebMLElementLabelProvider.INSTANCE.getImage(shown);
     }
 
     /**
-     * Compute the parent mf element for this element. If the real parent is a container we simply
+     * Compute the parent mf element for this element, starting at the element displayed for it. If
+     * the real parent is a container, a visibility condition or a conditional layout we simply
      * return the next upper parent
      * @param element to compute parent for
-     * @return real parent
+     * @return closest parent that has an entry of its own
      */
     @Override
     protected IMFElement computeParentMFElement(IMFElement element) {
+        // The direct parent of a condition can be the very element it is displayed as, so the
+        // parent of the displayed element is the one to ask for.
+        IMFElement parent = super.computeParentMFElement(getSelectableElement(element));
+        // The element may itself sit below a condition or conditional layout, whose owner then
+        // takes the place of the parent.
+        parent = getSelectableElement(parent);
         // Skips grouping containers, recursively, so that results hang directly under the element
         // owning the container.
-        IMFElement parent = super.computeParentMFElement(element);
         if(parent instanceof IContentUnits || parent instanceof IOperationUnits || parent instanceof IVRules) {
             parent = computeParentMFElement(parent);
         }
